The coin voucher list can show wrong or misleading rows. In the unused list, a limited-time coin whose deadline has already passed still looks usable: red background and no stamp. A validity date that is missing or cannot be parsed either crashes the row or prints a meaningless epoch date. Coins with an unexpected limit or coin type leave the title or validity line untouched, so a recycled row can keep another coin's text.

Every row should show only its own coin's information. Expired coins should read as expired, even in the unused list.

Today the stamp and background of every row come only from `mType`, which the constructor receives and never changes. The list fragment builds one adapter per tab and passes its tab type, so the unused tab paints every row red with an empty stamp. Nothing in `convert` looks at the coin's own dates when it picks the status. A limited-time coin (`getCoinType() == 1`) whose `getDeadline()` lies in the past therefore looks spendable whenever the unused list still holds it. That happens if the list was loaded before the deadline, or if the server is slow to move coins between tabs.

The validity line has two weaknesses. First, `TimeUtils.string2Millis` probably returns -1 when the text does not match its default pattern. The result goes straight into `millis2String`, so a malformed date comes out as the moment just before the epoch, roughly "01.01 07:59" at UTC+8. Second, a null `getUpdateTime()` or `getDeadline()` probably reaches `SimpleDateFormat.parse` and throws, which would take down the bind.

The third weakness comes from view recycling. `BaseQuickAdapter` reuses view holders. The title branch sets nothing when `getNeedLimitValue()` is neither 0 nor 1, and the time branch sets nothing when `getCoinType()` is neither 0 nor 1. In those cases the row keeps whatever an earlier coin left in `tv_title` or `tv_time`. The same holds for the stamp if `mType` is ever outside 0 to 2.

I want to keep the constructor-driven model. The used tab has no per-coin field that says "used", so the bean cannot decide that status. I only let the bean raise the status from unused to expired, and only when the evidence is unambiguous: coin type 1 and a deadline that parses and lies before `System.currentTimeMillis()`. The used and expired tabs keep exactly the stamp they have now. A used coin past its deadline should still read 已使用, not 已失效. I compute an effective status from `mType` and then branch on that status instead of on the field. The field stays as it is and is still only set in the constructor, so its comment remains true. The constructor signature does not change, and the fragment's `new ServerCoinAdapter(type, R.layout.item_server_coin_2, itemList)` compiles and keeps the same stamps as before for types 1 and 2. I name the three values with private constants so the comparisons read as statuses rather than bare numbers.

All date parsing goes through one small helper. It returns -1 for null or blank text and otherwise delegates to `TimeUtils.string2Millis`. The expiry check and the validity line then share the same notion of "unparseable". The alternative is to wrap each call in its own null check inline, which would repeat the same guard three times.

For the validity line under type 1, a good start and end give the same text as today: "使用时间：" + start as MM.dd + "-" + end as MM.dd HH:mm. If only the start fails, I still show the end as "使用时间：截至" followed by the end date, because the deadline is the part the user cares about. If the end fails, I clear the line, since any range without a real end would be misleading. Coin type 0 keeps "使用时间：永久有效". Any other coin type now clears the line instead of leaving it alone.

For the title, values 0 and 1 of `getNeedLimitValue()` keep their exact texts, including the range fallback to "其他券". Any other value now clears the title. I considered falling back to the range titles, but that would claim there is no spending threshold, which the data does not say. An empty title is the honest choice. For an `mType` outside 0 to 2, I clear the stamp and use the red background, the neutral look of the unused tab, so a recycled gray background does not carry over. The file header comment and the two inline comments that promise "sets no title/text here" become false, so I rewrite them to describe the new behaviour.

Take a coin with coinType 1, updateTime "2024-03-10 09:00:00" and deadline "2024-04-20 17:00:00", in the unused adapter. If it is viewed on April 1, both versions show "使用时间：03.10-04.20 17:00", a red background and no stamp. If it is viewed on May 1, the current code shows the same, while the new code shows the gray background with "已\n失\n效". The same coin in the used adapter shows 已使用 in both versions on either date.

Now take a coin with deadline "2024/04/20" and a valid updateTime, assuming that slash form fails the default pattern. The current code prints a range ending at an epoch-style date such as "01.01 07:59". The new code clears the time line and does not treat the coin as expired, because an unparseable deadline is no evidence of expiry. With a null deadline the current code probably throws from the parser, while the new code clears the line the same way.

A test should pin down several things. The unused adapter must turn a past-deadline type-1 coin gray with the expired stamp but leave a future-deadline coin and a type-0 coin red. The used and expired adapters must never change their stamp based on dates. The validity line must match today's text for good dates, show only the end when the start is bad, and be empty when the end is bad, null or blank. Finally, binding a coin with needLimitValue 2 or coinType 5 into a holder that previously showed another coin must leave `tv_title` and `tv_time` empty.

@@ -1,8 +1,9 @@
 /*
  * Renders service coin vouchers: a value, a description, a title built from the limit and range
  * fields, a validity line and a status stamp. The status comes from the type given to the
- * constructor rather than from each bean, so every row in one adapter shares the same stamp and
- * background.
+ * constructor, except that an unused list marks a limited-time coin whose deadline has already
+ * passed as expired. Every branch sets its views, so a recycled row never keeps an earlier coin's
+ * title, validity line or stamp.
  */
 package com.zenlabex.b2c.adapter;
 
@@ -28,6 +29,10 @@
      */
     private int mType;//0未使用 1已使用 2已失效
 
+    private static final int TYPE_UNUSED = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+
     public ServerCoinAdapter(int type, int layoutResId, List<ServerCoinBean> data) {
         super(layoutResId, data);
 
@@ -43,7 +48,8 @@
         TextView tvTitle = baseViewHolder.getView(R.id.tv_title);
         // A needLimitValue of 0 picks a title from coinRange, and any range outside 0 to 3 falls
         // back to a generic title. A value of 1 builds a threshold title such as 满100减10 from
-        // limitValue and coinValue. Any other value sets no title here.
+        // limitValue and coinValue. Any other value clears the title so a recycled row does not
+        // keep an earlier coin's title.
         if (serverCoinBean.getNeedLimitValue() == 0) {//无限制
             if (serverCoinBean.getCoinRange() == 0) {
                 tvTitle.setText("全场通用券");
@@ -60,34 +66,75 @@
             //满0减0
 
             tvTitle.setText("满" + serverCoinBean.getLimitValue() + "减" + serverCoinBean.getCoinValue());
+        } else {
+            tvTitle.setText("");
         }
 
         //使用时间
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
         // Type 0 is shown as valid forever. Type 1 shows a range from updateTime formatted MM.dd
-        // to deadline formatted MM.dd HH:mm, each parsed to milliseconds first. Other types set no
-        // text here.
+        // to deadline formatted MM.dd HH:mm. A start that cannot be parsed leaves only the end, and
+        // an end that cannot be parsed clears the line rather than showing an epoch date. Other
+        // types clear the line.
         if (serverCoinBean.getCoinType() == 0) {//永久有效
             tvTime.setText("使用时间：永久有效");
         } else if (serverCoinBean.getCoinType() == 1) {//有限时间
             //使用时间：03.10-04.20 17:00
-            tvTime.setText("使用时间：" + TimeUtils.millis2String(TimeUtils.string2Millis(serverCoinBean.getUpdateTime()),
-                    "MM.dd") + "-" + TimeUtils.millis2String(TimeUtils.string2Millis(serverCoinBean.getDeadline()),
-                    "MM.dd HH:mm"));
+            long start = parseMillis(serverCoinBean.getUpdateTime());
+            long end = parseMillis(serverCoinBean.getDeadline());
+            if (end < 0) {
+                tvTime.setText("");
+            } else if (start < 0) {
+                tvTime.setText("使用时间：截至" + TimeUtils.millis2String(end, "MM.dd HH:mm"));
+            } else {
+                tvTime.setText("使用时间：" + TimeUtils.millis2String(start, "MM.dd") + "-"
+                        + TimeUtils.millis2String(end, "MM.dd HH:mm"));
+            }
+        } else {
+            tvTime.setText("");
         }
 
         TextView tvType = baseViewHolder.getView(R.id.tv_type);
         LinearLayout llBg = baseViewHolder.getView(R.id.ll_bg);
-        if (mType == 0) {
+        int status = mType;
+        if (status == TYPE_UNUSED && isPastDeadline(serverCoinBean)) {
+            // An unused list can still hold a coin whose deadline passed after the list was loaded.
+            status = TYPE_EXPIRED;
+        }
+        if (status == TYPE_UNUSED) {
             tvType.setText("");
             llBg.setBackgroundResource(R.mipmap.server_coin_red);
-        } else if (mType == 1) {
+        } else if (status == TYPE_USED) {
             // The newlines put one character on each line, stacking the stamp vertically.
             tvType.setText("已\n使\n用");
             llBg.setBackgroundResource(R.mipmap.server_coin_gray);
-        } else if (mType == 2) {
+        } else if (status == TYPE_EXPIRED) {
             tvType.setText("已\n失\n效");
             llBg.setBackgroundResource(R.mipmap.server_coin_gray);
+        } else {
+            tvType.setText("");
+            llBg.setBackgroundResource(R.mipmap.server_coin_red);
         }
     }
+
+    /**
+     * A limited-time coin is past its deadline only when the deadline parses and lies before now.
+     */
+    private boolean isPastDeadline(ServerCoinBean serverCoinBean) {
+        if (serverCoinBean.getCoinType() != 1) {
+            return false;
+        }
+        long end = parseMillis(serverCoinBean.getDeadline());
+        return end >= 0 && end < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns -1 for missing text or text that cannot be parsed.
+     */
+    private long parseMillis(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(time);
+    }
 }
